The podcast tests never check what the detail screen shows when it is reached from the list. Each case covers only one side. The list shows tracked listening time, but the detail's progress bars are never read. An episode started in the list is only seen in the detail after the player is stopped. A guest's login prompt is only checked from the list. The list and the detail can drift apart without a test failing. The suite should pin down that the detail carries over the playing episode, the tracked time and the guest restriction, and that it can pause what the list started.

Today the suite reaches the podcast detail in two tests. In the first, the only episode started from the list has already been paused before "Listen more" is tapped. In the second, `main.stopPlayer()` runs before the detail opens, and the comment states that position 2 shows play "although it was the last one started". Neither test opens the detail while an episode from the list is still playing. So nothing checks that the detail marks the running episode with the pause icon, or that a tap there acts on the same episode the list started.

Tracked listening time has the same gap. `playResumesAtTheTrackingTimeKeepsTheCoverAndDownloadsOnce` posts 1500 ms for "aud-p1-1" before the main screen starts. It then expects the list's first episode bar to read 33, and `listShowsCoversAndFirstEpisodesAndRefreshesOnPull` expects 50 after a refresh. The detail rows are found through `R.id.itemEpisode`, and `title` and `showsPause` already work on them, so they are probably the same episode layout with a `pbTimeListen` bar. No test ever reads that bar in the detail. If the detail dropped the tracked time, or scaled it differently from the list, the suite would stay green.

The guest case is only exercised from the list as well. `guestIsAskedToLogInToPlayAndDownloadIsComingSoon` taps play on `itemEpisode1` of row 0. It expects `AuthActivity` with `KEY_TYPE` 1 and no `getEpisodeReading()`. A guest who opens the detail and taps play there goes through a different adapter, which is probably a separate click path. That path could start playback for someone without an account, and nothing would notice.

I want three new cases. The first opens the detail while playing. The second opens it with a tracked time already on the server. The third opens it as a guest. Each of them needs to open the detail, and the detail-opening code already appears twice in slightly different forms. The first test taps `tvListenMore`, settles, takes the fragment in `container_main`, checks it is a `PodcastDetailFragment` and reads `rvEpisode` from its view. The stop test just calls `main.findViewById(R.id.rvEpisode)` after the tap. Copying that a third, fourth and fifth time would be noise.

So I add one helper, `openDetail(main, list, position)`. It taps "Listen more" on the given row, settles, asserts that `container_main` holds a `PodcastDetailFragment` and returns its `rvEpisode`. The comment about `container_main` sitting above the home container moves into the helper with the code it describes. The first test then calls the helper and keeps its `getItemCount()` check of 5 and everything after it. The stop test uses the helper too. That sharpens it: it now also asserts the fragment type, where before it trusted whatever `rvEpisode` the activity's view tree happened to return. No check is dropped. The `instanceof` assertion still runs for the first test, only from inside the helper.

I considered taking the fragment by id everywhere versus `main.findViewById`. With the home tab's views still attached, an activity-wide lookup could in principle find a view outside the detail. Going through the fragment is the stricter choice, and it is what the first test already did. The helper takes a `FragmentActivity` like `openPodcasts`, so it works with the `BaseActivity` the tests hold.

A second small helper, `progress(episode)`, reads `pbTimeListen` as a `ProgressBar` and returns `getProgress()`. Two existing assertions spell that cast out inline: the 50 after the refresh and the 33 before playing. The new detail case needs it twice more, so those two existing lines switch to the helper with the same expected values.

The carry-over case signs up, opens the list and plays `itemEpisode1` of row 0, asserting `isMediaPlaying()`. Then it opens the detail without stopping anything. The resume test shows that this episode has id 1, and the first test shows its title is "Why read the Stoics". The detail puts cover and info at positions 0 and 1, so that episode sits at position 2. I assert that the player is still playing and `getEpisodeReading().getEpisodeId()` is 1. Position 2 must carry that title and show pause, and positions 3 and 4 must show play. Then I tap position 2. The player must stop, the current episode must stay 1 and the row must show play again.

This is the direct counterpart of the stop test. With the player stopped, position 2 shows play. With the player running, the same position must show pause. Under the present tests only the first half is pinned, so if the detail ignored the current episode and always showed play, the suite would still pass. With the new case, that mistake fails at the `showsPause` check on position 2.

The tracked-time case posts 1500 ms for "aud-p1-1" through `listened` before `startInMain`, exactly as the resume test does, so the first load already carries it. It opens the list and the detail. Position 2 must read "Why read the Stoics" with a bar at 33, the value the list shows for the same time. Position 3, the second episode, has no time posted, so its bar must read 0. I also assert its title is "Austen's irony". That is what row 0 shows in `itemEpisode2`, and the first test's ordering puts episode id 2 at detail position 3. So this is probably the same episode, and the check ties the detail's order to the list's. For input 1500 ms on episode 1, the list gives 33 today and keeps giving 33. The detail is now required to give 33 too, instead of being unchecked.

The guest case starts the main screen with a null token, as the existing guest test does, opens the list and the detail, and taps play on position 2. The next started activity must be `AuthActivity` with `KEY_TYPE` 1, and `getEpisodeReading()` must stay null. I deliberately do not call `isMediaPlaying()` there. Nothing in the current guest test shows that it is safe to ask with no episode ever loaded, and the null episode already proves nothing started. I also assume a guest may open the detail at all. The list shows "Listen more" on row 0 regardless of account, and the guest test never says otherwise, but this is the assumption most worth confirming when the case first runs.

A few edge cases shape these tests. Every read goes through `row`, which scrolls and settles before taking the view holder, so recycled holders after a tap never leak stale icons into the checks. The first test's comment already explains why rows are looked up again. Row 1 hides "Listen more" (`GONE`), so `openDetail` is only ever called with position 0, and I do not try to open the second podcast's detail. Each test that signs up uses its own address, so accounts and posted times stay separate on the server.

The class comment lists what the tests cover, and it would stop being complete. I extend it to say the detail is checked for carrying over the playing episode, the tracked time and the guest restriction from the list. No new imports are needed. `Fragment`, `PodcastDetailFragment` and `ProgressBar` are already imported, and the helpers only use calls the file already makes.

@@ -6,7 +6,9 @@
  * paused by which drawable resource the play button was created from, and post listening time
  * straight to the server so the lists show it. The tests cover play and pause, switching episodes,
  * resuming at the tracked time, replaying a downloaded episode while the server is down,
- * pull-to-refresh, and what a guest may do.
+ * pull-to-refresh, and what a guest may do. The detail is also checked against the list it is
+ * opened from: it marks the episode the list is playing, shows the same tracked time, and asks a
+ * guest to log in just as the list does.
  */
 package com.telriria.ui;
 
@@ -97,6 +99,21 @@
     private static void playPause(View episode) throws InterruptedException {
         episode.findViewById(R.id.ivPlayPause).performClick();
         settle();
+    }
+
+    /** Taps Listen more on a row of the podcast list; returns the detail's list of episodes. */
+    private static RecyclerView openDetail(FragmentActivity main, RecyclerView list, int position) throws InterruptedException {
+        row(list, position, R.id.tvListenMore).performClick();
+        settle();
+        // Listen more opens the podcast's detail in container_main, above the home container.
+        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        assertTrue(detail instanceof PodcastDetailFragment);
+        return detail.requireView().findViewById(R.id.rvEpisode);
+    }
+
+    /** The listened share an episode row shows in its progress bar. */
+    private static int progress(View episode) {
+        return ((ProgressBar) episode.findViewById(R.id.pbTimeListen)).getProgress();
     }
 
     private void listened(String token, String audioId, long ms) throws Exception {
@@ -125,12 +142,7 @@
         assertFalse(main.isMediaPlaying());
         assertFalse(showsPause(first));
 
-        // Listen more opens the podcast's detail in container_main, above the home container.
-        row(list, 0, R.id.tvListenMore).performClick();
-        settle();
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
-        assertTrue(detail instanceof PodcastDetailFragment);
-        RecyclerView episodes = detail.requireView().findViewById(R.id.rvEpisode);
+        RecyclerView episodes = openDetail(main, list, 0);
         assertEquals(5, episodes.getAdapter().getItemCount()); // cover, info, 3 episodes
         // Positions 0 and 1 are the cover and info, so position 4 is the third episode and
         // position 3 the second; this is why episode ids 3 and then 2 are expected below.
@@ -157,11 +169,10 @@
         playPause(row(list, 0, R.id.itemEpisode1));
         // The episode started just above must no longer count as playing once the detail opens.
         main.stopPlayer(); // as a logout does
-        row(list, 0, R.id.tvListenMore).performClick();
-        settle();
+        RecyclerView episodes = openDetail(main, list, 0);
         // Position 2 is the first episode in the detail; it shows play, not pause, although it was
         // the last one started.
-        assertFalse(showsPause(row(main.findViewById(R.id.rvEpisode), 2, R.id.itemEpisode)));
+        assertFalse(showsPause(row(episodes, 2, R.id.itemEpisode)));
         // The test has no assertion after this, so it passes if rebuilding the detail throws
         // nothing.
         AppTestSupport.recreate(main); // as on a rotation: the restored detail builds its view again
@@ -194,7 +205,7 @@
         settle();
         // If the bar is scaled in percent, 1000 ms giving 50 means that episode lasts about 2000
         // ms.
-        assertEquals(50, ((ProgressBar) row(list, 1, R.id.itemEpisode1).findViewById(R.id.pbTimeListen)).getProgress());
+        assertEquals(50, progress(row(list, 1, R.id.itemEpisode1)));
     }
 
     @Test
@@ -206,7 +217,7 @@
         BaseActivity main = (BaseActivity) AppTestSupport.startInMain(token);
         RecyclerView list = openPodcasts(main);
         View first = row(list, 0, R.id.itemEpisode1);
-        assertEquals(33, ((ProgressBar) first.findViewById(R.id.pbTimeListen)).getProgress());
+        assertEquals(33, progress(first));
         playPause(first);
         // Playback starts at the tracked 1500 ms or later, not from 0.
         assertTrue(main.getCurrentPosition() >= 1500);
@@ -246,4 +257,61 @@
         settle();
         assertEquals(main.getString(R.string.under_construction), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailShowsTheEpisodePlayingFromTheListAndPausesIt() throws Exception {
+        BaseActivity main = (BaseActivity) AppTestSupport.startInMain(AppTestSupport.signUp(server, "carry@nano.test"));
+        RecyclerView list = openPodcasts(main);
+        playPause(row(list, 0, R.id.itemEpisode1));
+        assertTrue(main.isMediaPlaying());
+
+        // Unlike the stopped case above, the player keeps going when the detail opens, so the
+        // first episode, at position 2, shows pause there and the others show play.
+        RecyclerView episodes = openDetail(main, list, 0);
+        assertTrue(main.isMediaPlaying());
+        assertEquals(1, main.getEpisodeReading().getEpisodeId());
+        assertEquals("Why read the Stoics", title(row(episodes, 2, R.id.itemEpisode)));
+        assertTrue(showsPause(row(episodes, 2, R.id.itemEpisode)));
+        assertFalse(showsPause(row(episodes, 3, R.id.itemEpisode)));
+        assertFalse(showsPause(row(episodes, 4, R.id.itemEpisode)));
+
+        // A tap in the detail pauses the very episode the list started.
+        playPause(row(episodes, 2, R.id.itemEpisode));
+        assertFalse(main.isMediaPlaying());
+        assertEquals(1, main.getEpisodeReading().getEpisodeId());
+        assertFalse(showsPause(row(episodes, 2, R.id.itemEpisode)));
+    }
+
+    @Test
+    public void detailShowsTheSameTrackedTimeAsTheList() throws Exception {
+        String token = AppTestSupport.signUp(server, "track@nano.test");
+        // Posted before the main screen starts, as in the resume test, so the first load carries it.
+        listened(token, "aud-p1-1", 1500);
+        BaseActivity main = (BaseActivity) AppTestSupport.startInMain(token);
+        RecyclerView list = openPodcasts(main);
+        RecyclerView episodes = openDetail(main, list, 0);
+
+        // The 1500 ms the list shows as 33 are shown the same way on the detail's first episode.
+        View first = row(episodes, 2, R.id.itemEpisode);
+        assertEquals("Why read the Stoics", title(first));
+        assertEquals(33, progress(first));
+        // The second episode, in the same order as in the list, has no time and starts empty.
+        View second = row(episodes, 3, R.id.itemEpisode);
+        assertEquals("Austen's irony", title(second));
+        assertEquals(0, progress(second));
+    }
+
+    @Test
+    public void guestIsAlsoAskedToLogInToPlayFromTheDetail() throws Exception {
+        BaseActivity main = (BaseActivity) AppTestSupport.startInMain(null);
+        RecyclerView list = openPodcasts(main);
+        RecyclerView episodes = openDetail(main, list, 0);
+        playPause(row(episodes, 2, R.id.itemEpisode));
+        // The detail sends a guest to the same login screen as the list, and nothing starts.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("KEY_TYPE", 0));
+        assertNull(main.getEpisodeReading());
+        assertFalse(showsPause(row(episodes, 2, R.id.itemEpisode)));
+    }
 }
